Tapping the overlay's cancel button only hides it, and the screen that owns it is never told. After a failed load or an empty result, callers cannot react to the user giving up, for example by closing the screen or showing a fallback. Callers should be able to ask to be notified when the user cancels.

Today the cancel button's click handler, set up in `init`, does one thing: it calls `hide()`, which sets the overlay `GONE`. Callers such as the comment, lineups and round-matches screens show a no-items or success message whose only way out is that cancel button. Once the user taps it, the overlay disappears and the owning fragment or activity has no signal at all. It cannot tell "user dismissed the error" apart from "still waiting". Retry already has a callback through `OnLoadErrorListener`, but cancel has none.

I want a matching optional callback for cancel: an `OnCancelListener` interface with a single `onCancel()` method, registered through a setter. I am not adding it as a parameter to `onLoadError` or to the show methods. Cancel also appears in the no-items and success states, and changing those signatures would break every existing caller. A separate setter keeps all current calls compiling and behaving exactly as now. The handler still calls `hide()` first and then notifies the listener. That way a listener that shows the overlay again, for instance to display another message, is not undone by a `hide()` that runs afterwards.

Only the cancel button fires the callback. Direct calls to `hide()` from code do not, since callers already know when they hide the overlay themselves. The listener is stored in a field and checked for null at click time. If no listener is set, the behaviour is identical to today. Passing null to the setter stops notifications. I keep the field next to the setter and the interface so the whole feature sits in one spot.

Example: with no listener set, tapping cancel in the error state leaves the overlay `GONE` and nothing else happens, both before and after. With a listener set, the same tap now leaves the overlay `GONE` and calls `onCancel()` exactly once. A test should click `btn_cancel` and assert both the visibility and one invocation. It should also check that calling `hide()` directly does not invoke the listener.

@@ -59,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -144,6 +147,20 @@
         void onRetry();
     }
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * Registers a callback run after the cancel button hides the overlay; pass null to stop
+     * listening. Calling hide() from code does not trigger it.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        cancelListener = listener;
+    }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public ProgressWheel getRim() {
         return progressBar;
     }
